After a successful year-inspection add, the callback reports success even when the cached vehicle list was never patched. This happens when no cached entry carries the given vehBindExtId, when nothing is cached, or when the reply lacks a result object and the refresh is silently abandoned. Screens that show the cached check days cannot tell whether they can trust the cache or must reload the vehicle list. On a successful add, the success map should also say whether the matching cached vehicle entry was actually updated and stored, as a "true"/"false" value under the key cacheUpdated.

Today carYearCheckInfoEdit builds a fresh map in onSuccess. When isSuccess is true it copies five fields from resultData's result object into the map, sets isSuccess to "true", and for opType "1" reads the vehbindinfo JSON array from shared data. It then patches the first entry whose vehBindExtId matches and writes the array back to UserInfoService and shared data. Whatever happens in that cache step, the callback receives the same map. The caller cannot tell a refreshed cache from a cache that was left alone.

There are several quiet outcomes inside that block. If shared data holds nothing under vehbindinfo, nothing happens. If the array holds no entry with the request's vehBindExtId, the unchanged array is written back to both stores. If an entry matches but resultData has no result object, getJSONObject throws a JSONException and the catch swallows it. Neither store is written, and the callback still says success. A screen that reads the cached check days afterwards may show stale values in all three cases and has no signal to reload.

The need is a report, not a change to the cache logic itself. I keep every existing path as it is: the first-match loop, writing back an unchanged array when nothing matches, storing the request's regDate rather than a reply value, and swallowing the JSONException. What I add is an outcome. It is "true" only when a matching entry was patched and both stores were written, and "false" in every other case reached on an add. The value goes into the success map under cacheUpdated. Callers must read it by that name, so I expose it as the public constant KEY_CACHE_UPDATED.

To get that outcome cleanly, I move the cache step out of the anonymous callback into a private static helper, updateCachedVehInfo. It returns a boolean. Returning a value from a helper is much simpler than threading a flag variable through nested ifs and a try inside an anonymous class. It also makes each exit explicit. An empty or missing cache string returns false. A JSON error returns false from the catch after printing the stack trace as before. The normal path returns whether the loop matched.

I considered two other places to put the signal. One is the existing message key, but that belongs to the failure branch and carries user-facing text. The other is flipping isSuccess to "false" when the cache is not updated, but that would lie about the server's answer. The server did accept the add, and the current caller keys its flow on isSuccess. A separate key leaves isSuccess and message meaning exactly what they mean now.

The five field names appear twice, once when filling the callback map and once when patching the cached entry. Since I am reworking the second site anyway, I pull the names into a private CHECK_FIELDS array and loop over it in both places. The order stays checkDay, checkAllDay, lineCheckDay, lineCheckAllDay, endDate, and getString is still called per key in that order. A missing key therefore still throws at the same point. In the map fill it propagates out of onSuccess as before. In the cache patch it is caught as before, leaving the earlier fields already put on the entry but nothing stored.

The helper fetches the result object only inside the matching branch, just as the inline code did. That detail matters. If resultData lacks result and no entry matches, the original code never touched result and still wrote the array back. Fetching it up front would turn that case into an exception and skip the write. I pass resultData itself into the helper so the fetch happens at the same moment it does now.

Take a concrete case. The cache holds [{"vehBindExtId":"A1",...}], the request is opType "1" with vehBindExtId "A1", and the reply's result carries all five fields. Today the callback map holds isSuccess "true" plus the five fields, and the entry is patched and stored. With the helper the entry is patched and stored the same way, and the map additionally holds cacheUpdated "true".

Now the same cache with vehBindExtId "B2", or a reply whose resultData has no result while "A1" matches. In the first case the unchanged array is still written back to both stores, and the map gets cacheUpdated "false". In the second the JSONException is still swallowed and nothing is stored. The map holds only isSuccess "true" and cacheUpdated "false", because the five fields were never copied when result was missing.

For opType "3" and any other non-add type, the helper is never called and the map gets no cacheUpdated key. The cache is not meant to change there, so a "false" would wrongly suggest a failure. The failure branch and onError are untouched. They still produce isSuccess "false" with the server message or the fixed network text.

The existing caller passes "1" as type and its own opType. It keeps getting everything it gets today. The only difference is one extra entry in the map on successful adds, which a reader of specific keys ignores. No stored format changes: the same serialized array goes under vehbindinfo to both stores, and the request parameters sent to C.writeVehInfo are the same.

Some comments have to follow the code. The file header now mentions the new report. The comment above the opType check says the caller learns through cacheUpdated whether the entry was stored. The long explanation inside the loop moves into the helper. Its last clause changes from "the callback still reports success" to say that success is still reported but with cacheUpdated false. I also document the keys on the callBack parameter and on OnYearCheckCallBack, since that map is the only contract callers have.

A test should cover four cases and check both the stored vehbindinfo and the map. First, a matching entry with a full result gives "true" and a patched entry with the request's regDate. Second, no matching entry gives "false" and an array written back unchanged. Third, a matching entry without result gives "false" and nothing written. Fourth, empty shared data gives "false" and no writes. A preview with opType "3" should produce a map without cacheUpdated and leave both stores as they were.

@@ -2,7 +2,8 @@
  * Sends the year-inspection edit request and turns the JSON reply into a flat string map for the
  * caller. carYearCheckInfoEdit posts type, opType, vehBindExtId and regDate to C.writeVehInfo. On
  * a successful add (opType "1") it also patches the matching vehicle entry in the cached
- * vehbindinfo JSON array and writes it back to both UserInfoService and shared data. A completed
+ * vehbindinfo JSON array and writes it back to both UserInfoService and shared data, and reports
+ * through cacheUpdated ("true" or "false") whether a matching entry was patched and stored. A completed
  * success, a server refusal and a transport error each reach the caller through
  * OnYearCheckCallBack.onResult, when a callback is given, with isSuccess set to "true" or "false".
  */
@@ -31,13 +32,26 @@
 
 public class HttpYearCheck {
     /**
+     * Names of the check fields copied from the reply's result object, in the order they are copied.
+     */
+    private static final String[] CHECK_FIELDS = {"checkDay", "checkAllDay", "lineCheckDay", "lineCheckAllDay", "endDate"};
+
+    /**
+     * 新增成功后，表示本地缓存车辆信息是否已更新的键
+     * Key in the success map of an add (opType "1"): "true" when the matching cached vehicle entry
+     * was patched and stored, "false" otherwise. Absent for other opTypes and on failure.
+     */
+    public static final String KEY_CACHE_UPDATED = "cacheUpdated";
+
+    /**
      * 年检修改，新增
      * @param context
      * @param type
      * @param opType
      * @param vehBindExtId
      * @param regDate
-     * @param callBack
+     * @param callBack receives isSuccess and, on failure, message; on success the check fields and,
+     *                 for opType "1", cacheUpdated
      */
     public static void carYearCheckInfoEdit(final Context context, String type, String opType, String vehBindExtId,
                                        String regDate,final OnYearCheckCallBack callBack){
@@ -58,54 +72,18 @@
                     JSONObject resultData = jsonObject.getJSONObject("resultData");
                     if(resultData.has("result")){
                         JSONObject resultObject = resultData.getJSONObject("result");
-                        map.put("checkDay", resultObject.getString("checkDay"));
-                        map.put("checkAllDay", resultObject.getString("checkAllDay"));
-                        map.put("lineCheckDay", resultObject.getString("lineCheckDay"));
-                        map.put("lineCheckAllDay", resultObject.getString("lineCheckAllDay"));
-                        map.put("endDate", resultObject.getString("endDate"));
+                        for (String key : CHECK_FIELDS) {
+                            map.put(key, resultObject.getString(key));
+                        }
                     }
                     map.put("isSuccess", "true");
 
                     // Only an add refreshes the local cache; a preview (opType "3") leaves stored
-                    // vehicle data untouched.
+                    // vehicle data untouched. The caller learns through cacheUpdated whether the
+                    // matching cached vehicle entry was patched and stored.
                     if("1".equals(opType)){
-                        String vehInfo = MySharedData.sharedata_ReadString(context, "vehbindinfo");
-                        if(!TextUtils.isEmpty(vehInfo)){
-                            try {
-                                JSONArray jsonArr = new JSONArray(vehInfo);
-                                if(jsonArr.length()>0){
-                                    // Entries are matched by vehBindExtId string equality and the
-                                    // loop stops at the first match. When no entry matches, the
-                                    // array is still written back unchanged. The regDate stored is
-                                    // the request's date, not a value from the reply.
-                                    for (int i = 0; i < jsonArr.length(); i++) {
-                                        JSONObject json = jsonArr.getJSONObject(i);
-                                        if(json.getString("vehBindExtId").equals(vehBindExtId)){
-                                            // The result object is fetched again here. If
-                                            // resultData had no result, this throws JSONException,
-                                            // which the catch below absorbs, so neither store is
-                                            // written while the callback still reports success.
-                                            JSONObject resultObj = resultData.getJSONObject("result");
-                                            json.put("checkDay", resultObj.getString("checkDay"));
-                                            json.put("checkAllDay", resultObj.getString("checkAllDay"));
-                                            json.put("lineCheckDay", resultObj.getString("lineCheckDay"));
-                                            json.put("lineCheckAllDay", resultObj.getString("lineCheckAllDay"));
-                                            json.put("endDate", resultObj.getString("endDate"));
-                                            json.put("regDate",regDate);
-                                            break;
-                                        }
-                                    }
-                                }
-                                // The same serialized array goes to the user-info service and to
-                                // shared data under the same key, keeping both copies in step.
-                                ContentValues cv = new ContentValues();
-                                cv.put("vehbindinfo", jsonArr.toString());
-                                UserInfoService.getInstance(context).addUserInfo(cv);
-                                MySharedData.sharedata_WriteString(context,"vehbindinfo",jsonArr.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        boolean updated = updateCachedVehInfo(context, vehBindExtId, regDate, resultData);
+                        map.put(KEY_CACHE_UPDATED, updated ? "true" : "false");
                     }
 
                 }else{
@@ -130,6 +108,59 @@
         });
     }
 
+    /**
+     * 新增成功后更新本地缓存的车辆信息
+     * Patches the cached vehbindinfo entry whose vehBindExtId matches and writes the array back to
+     * UserInfoService and shared data. Returns true only when a matching entry was patched and
+     * stored; false when nothing is cached, no entry matches, or the JSON cannot be read.
+     */
+    private static boolean updateCachedVehInfo(Context context, String vehBindExtId, String regDate,
+                                               JSONObject resultData){
+        String vehInfo = MySharedData.sharedata_ReadString(context, "vehbindinfo");
+        if(TextUtils.isEmpty(vehInfo)){
+            return false;
+        }
+        boolean matched = false;
+        try {
+            JSONArray jsonArr = new JSONArray(vehInfo);
+            if(jsonArr.length()>0){
+                // Entries are matched by vehBindExtId string equality and the loop stops at the
+                // first match. When no entry matches, the array is still written back unchanged.
+                // The regDate stored is the request's date, not a value from the reply.
+                for (int i = 0; i < jsonArr.length(); i++) {
+                    JSONObject json = jsonArr.getJSONObject(i);
+                    if(json.getString("vehBindExtId").equals(vehBindExtId)){
+                        // The result object is fetched again here. If resultData had no result,
+                        // this throws JSONException, which the catch below absorbs, so neither
+                        // store is written; the callback still reports success, with cacheUpdated
+                        // set to "false".
+                        JSONObject resultObj = resultData.getJSONObject("result");
+                        for (String key : CHECK_FIELDS) {
+                            json.put(key, resultObj.getString(key));
+                        }
+                        json.put("regDate",regDate);
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            // The same serialized array goes to the user-info service and to shared data under
+            // the same key, keeping both copies in step.
+            ContentValues cv = new ContentValues();
+            cv.put("vehbindinfo", jsonArr.toString());
+            UserInfoService.getInstance(context).addUserInfo(cv);
+            MySharedData.sharedata_WriteString(context,"vehbindinfo",jsonArr.toString());
+            return matched;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Receives isSuccess ("true" or "false"); message on failure; on success the check fields when
+     * the reply has a result and, for an add (opType "1"), cacheUpdated.
+     */
     public interface OnYearCheckCallBack{
         void onResult(Map<String,String> map);
     }
